The daily-totals test only checks the Standard Workout Day, and of its figures only the carbohydrate grams. A wrong sum for the Non-Workout or Tough Workout Day, or for protein or fat on any day, would go unnoticed. The test should tap every day-type button. For each, it should check that the dialog names that day and that its protein, carbohydrate and fat figures match the totals of the loaded plan's meals for the matching carb level, within the same half-gram tolerance. The existing format check and the server-error check should stay as they are.

At present, dailyTotalsOfADayTypeOrTheServersMessage taps btnStandardWorkoutDay and waits until the dialog content starts with "Daily Statistics". It then checks the whole text against a regex that requires the heading "Standard Workout Day". It loops over MyFuelUpApplication.dietPlan.getMealList(), adds the carbs of every med_carb meal, and compares that sum with the number pulled from the "Carbohydrate (g): " line, using a delta of 0.5. After that it clears the server's plans and checks that tapping btnNonWorkoutDay reports "No diet plan found for low_carb". Two buttons get no totals check at all, and two of the three macronutrient lines are never compared with anything.

The test already tells me how the buttons map to carb levels. Standard Workout Day is med_carb, as the carbs sum shows, and the error text shows that Non-Workout Day asks for low_carb. Tough Workout Day is probably high_carb, which fits the ketogenic test relabelling that button "Refeed Day" for the single high_carb day of the week. The new checks run the same comparison three times: med_carb for Standard, low_carb for Non-Workout and high_carb for Tough. Each compares protein, carbohydrate and fat.

The first thing to settle is the wait. The present wait only asks that the content start with "Daily Statistics". When the Standard dialog is still current and I tap Non-Workout, that condition is already true, and the test would read the Standard figures. It would then compare them with the low_carb sums. I could follow alertAfter and wait until AppFlow.dialog() is a different object. But if the activity probably reuses one totals dialog and only refills it, that wait would never end. Waiting on content is safer. The heading holds the day's label: for Standard it is "Daily Statistics\n\nStandard Workout Day\n\n", the same text the button shows. So a small helper reads the tapped button's text with text(button) and builds that heading. It taps the button, polls until content(AppFlow.dialog()) starts with the heading, and returns the content. The wait then ends only once the dialog shows the tapped day, whether the dialog is new or reused. The helper also checks the heading: when the dialog names a different day, the wait fails. That rests on the dialog probably using the same labels as the buttons for the other two days as well, which the Standard case suggests.

Only the waiting for the Standard check changes. The full-format regex is still applied to its text unchanged. Its wait condition is now stricter, but the regex already demanded that very heading, so nothing is loosened.

For the sums I keep the float arithmetic and the 0.5 tolerance of the present loop. One helper goes through the plan's meals once per carb level. For each meal whose getCarbLevel() matches, it adds Float.parseFloat of getProteinG(), getCarbsG() and getFatG(), then asserts the three totals with assertEquals(message, expected, actual, 0.5). The message is the dialog text, so a failure shows what was on screen. The getters return strings, which the meal-facts test already parses with Double.parseDouble, so parsing them is known to work.

Extracting the figures needs care. The present pattern "(?s).*Carbohydrate \\(g\\): ([0-9.]+).*" relies on knowing the exact label. The format regex only states "Protein \\(g\\): " and "Carbohydrate \\(g\\): " exactly and gives the fat line as "Fat .+%\\)", so I cannot assume the fat label's punctuation. The extractor therefore anchors the label at the start of a line with "\n". It skips any characters that are neither digits nor newlines and captures the first run of digits and dots. For "Protein (g): 120.5 (30%)" it skips " (g): " and captures "120.5". The "(g)" unit holds no digit, so it cannot be mistaken for the value. The newline exclusion keeps a match from running into the next line.

Take an example where the med_carb meals carry carbs of 40, 55.5, 30 and 60. The sum is 185.5, and a dialog line "Carbohydrate (g): 185.5 (41%)" passes both today and afterwards. If that plan's fat figures summed to 70 but the dialog showed "Fat (g): 62 (...)", today's test passes and the new one fails on fat. If the Tough Workout Day dialog summed the wrong carb level, today nothing notices, while the new test compares it with the high_carb sum and fails.

The error case stays last and unchanged. When alertAfter runs, AppFlow.dialog() is the Tough totals dialog rather than the Standard one, but alertAfter only needs the new alert to be a different object. The "No diet plan found for low_carb" alert is still a new alert, so that check keeps its meaning.

I considered putting all three days into one loop over button ids and carb levels. Three calls with the ids and levels written out read more plainly, and they keep the day-to-level mapping in one place next to a comment that states it. The two small helpers sit beside alertAfter and meal(), which they resemble. The first follows alertAfter's tap-then-wait shape, and the second follows meal()'s loop over getMealList().

These checks should pin down that every day-type button opens totals naming that day, and that all three macronutrient figures agree with the plan for the right carb level. The nearby comments are updated to say so, including the comment that said the test itself waits for the heading.

@@ -188,19 +188,16 @@
     @Test
     public void dailyTotalsOfADayTypeOrTheServersMessage() throws Exception {
         MyFuelActivity myFuel = AppFlow.newUser("totals@myfuel.test");
-        myFuel.findViewById(R.id.btnStandardWorkoutDay).performClick();
-        // The totals dialog is filled from the server, so the test waits for its heading.
-        TestServer.waitFor(() -> content(AppFlow.dialog()).startsWith("Daily Statistics"));
-        String totals = content(AppFlow.dialog());
+        // The totals dialog is filled from the server, so totalsAfter waits for its heading.
+        String totals = totalsAfter(myFuel.findViewById(R.id.btnStandardWorkoutDay));
         assertTrue(totals, totals.matches("Daily Statistics\n\nStandard Workout Day\n\nProtein \\(g\\): .+%\\)\nCarbohydrate "
                 + "\\(g\\): .+%\\)\nFat .+%\\)\nFiber .+\nSodium .+\nPotassium .+\nCalories: .+\nApprox. Cost: \\$.+"));
-        // Adds the carbs of the med_carb meals. The Standard Workout Day total must equal this sum
-        // to within 0.5 g.
-        float carbs = 0;
-        for (Meal meal : MyFuelUpApplication.dietPlan.getMealList()) {
-            carbs += meal.getCarbLevel().equals("med_carb") ? Float.parseFloat(meal.getCarbsG()) : 0;
-        }
-        assertEquals(carbs, Float.parseFloat(totals.replaceAll("(?s).*Carbohydrate \\(g\\): ([0-9.]+).*", "$1")), 0.5);
+        // Each day type's protein, carbs and fat must equal the sums over the meals of its carb
+        // level to within 0.5 g: med_carb for Standard, low_carb for Non-Workout and high_carb for
+        // Tough.
+        assertTotals(totals, "med_carb");
+        assertTotals(totalsAfter(myFuel.findViewById(R.id.btnNonWorkoutDay)), "low_carb");
+        assertTotals(totalsAfter(myFuel.findViewById(R.id.btnToughWorkoutDay)), "high_carb");
 
         // With no plans on the server, the Non-Workout Day button reports the low_carb day type in
         // the error.
@@ -361,6 +358,16 @@
         return AppFlow.message();
     }
 
+    /** Taps a day-type button; returns the totals dialog's text once it is filled for that day type. */
+    private static String totalsAfter(View button) {
+        // The heading names the tapped day type, so a dialog still showing another day's totals
+        // does not end the wait.
+        String heading = "Daily Statistics\n\n" + text(button) + "\n\n";
+        button.performClick();
+        TestServer.waitFor(() -> content(AppFlow.dialog()).startsWith(heading));
+        return content(AppFlow.dialog());
+    }
+
     /**
      * Collects depth first, including every TextView subclass such as buttons and edit fields.
      */
@@ -373,6 +380,13 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The grams on the totals line that starts with the label, such as "Protein (g): 120.5 (30%)". */
+    private static float grams(String totals, String label) {
+        // Skips the unit and colon after the label, which hold no digits, and takes the first
+        // number on that line.
+        return Float.parseFloat(totals.replaceAll("(?s).*\\n" + label + "[^0-9\\n]*([0-9.]+).*", "$1"));
     }
 
     /** The lines My Fuel shows: each meal's type and time, then each row's name and amount. */
@@ -399,6 +413,23 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the totals' protein, carbs and fat are the sums over the plan's meals of that carb level. */
+    private static void assertTotals(String totals, String carbLevel) {
+        float protein = 0;
+        float carbs = 0;
+        float fat = 0;
+        for (Meal meal : MyFuelUpApplication.dietPlan.getMealList()) {
+            if (meal.getCarbLevel().equals(carbLevel)) {
+                protein += Float.parseFloat(meal.getProteinG());
+                carbs += Float.parseFloat(meal.getCarbsG());
+                fat += Float.parseFloat(meal.getFatG());
+            }
+        }
+        assertEquals(totals, protein, grams(totals, "Protein"), 0.5);
+        assertEquals(totals, carbs, grams(totals, "Carbohydrate"), 0.5);
+        assertEquals(totals, fat, grams(totals, "Fat"), 0.5);
     }
 
     /** The lines of the loaded plan's meals of a carb level, in the default meal order, at default times. */
